The colour row on the car form only accepts colours that are already in the exterior and interior lists supplied by the screen. If the car's real colour is missing from a list, the user cannot enter it and has to choose a wrong one. Screens should be able to opt in, when they supply the lists, to letting users type a colour by hand for the exterior, the interior or both. Typed colours must count as the row's value just like picked ones. Blank input must be refused, and cancelling must leave the earlier choice alone. Screens that do not opt in must behave as they do today.

The click handler has one route to a value. It opens ChoiceColorDialog with outerColorList and innerColorList, and the callback stores the two picked strings in colorModel and shows them as "outer/inner". Both lists hold only what setUpColorData copied from the caller, so a colour outside those lists cannot become the row's value through a click.

The class already has the beginnings of an answer in showCustomColorDialog, which opens an InputDialog asking for the exterior colour. Nothing in onItemClicked reaches it, and calling it as it stands would not be enough. Its OK listener only assigns inputStr to tvContent, so colorModel never learns about the typed text. It also asks for the exterior colour only, while the row needs two.

That gap matters because the header comment says getValue, validation and getParams all read colorModel. With the present listener, typing "Olive" on a fresh row would show "Olive" on screen while both model fields stayed null. The row would look filled in, and validation would presumably still reject it. So the typed text has to take the same path into the model as a picked colour.

I want this to be opt-in, because some screens may deliberately restrict the choice to configured colours. The natural place is setUpColorData, where the caller already decides what the row offers. A trailing allowCustom parameter that defaults to false keeps every existing two-argument Kotlin call compiling with its current meaning. Since a second call already replaces the lists, it should also replace this setting, and the KDoc should say so.

For the user, the simplest entry point is one more option at the end of each list, labelled "手动输入". ChoiceColorDialog then needs no change, because it receives the same two mutable lists as before and returns the picked strings as before. It also works for each side separately: someone can pick a listed exterior and type only the interior. Another possibility is to open the input dialog whenever a list is empty, but that does nothing for the more likely case of a list that is merely incomplete.

The label must never end up as a colour. I therefore pass each picked string through a small step, resolveColor, which hands an ordinary colour straight on and opens the input dialog when the string equals the label. The comparison applies only when allowCustomColor is set. If a caller that has not opted in happens to supply that same text as a colour, it is still treated as a colour. A caller that opts in and also supplies that text would see the option twice, and I accept that because it is hardly a colour name.

Both sides may need typing, so the steps are nested: the exterior is resolved first, then the interior, and only then are the two values stored. Writing each colour as soon as it is known would be simpler to read, but a user who typed an exterior and cancelled at the interior would leave colorModel with a new exterior, an old interior and a text matching neither state. With the write at the end, cancelling either input dialog leaves the model and the displayed text exactly as they were.

Take lists of "White" and "Black" for the exterior and "Beige" for the interior. At present the picker offers exactly those, and choosing "White" and "Beige" stores them and shows "White/Beige". With allowCustom left at its default, the new code does the same: both strings pass straight through resolveColor and reach the same three assignments. With allowCustom set to true, the user can choose "手动输入" and "Beige", type " Olive ", and the row stores "Olive" and "Beige" and shows "Olive/Beige".

Input needs a little care. I trim it, because a stray space from the keyboard should not become part of a colour, and I treat a null inputStr as empty. If nothing remains, the listener shows the prompt again as a toast and returns true. In this dialog library a true result from the button listener keeps the dialog open, while the false returned today lets it close, so the user can correct the entry in place. A typed slash is harmless to the stored data, since the two colours are held in separate fields and joined only for display.

The input dialog now serves both sides, so it takes its message as an argument: "请输入外观颜色" as today for the exterior, and "请输入内饰颜色" for the interior. It also takes the activity that onItemClicked has already checked, which removes the unchecked cast of context inside showCustomColorDialog. The title and button texts stay as they are.

One interaction deserves a check on a device. When both sides are typed, the second input dialog is requested from within the OK listener of the first, before that listener has returned false. The library probably either stacks or queues the two, and both are fine here, but I want to see that closing the first does not disturb the second. The receiving side also probably accepts any colour text, because colours are plain strings throughout, but a screen should confirm that before it opts in.

The header comment says that the picker dialog writes both colours, which will no longer be the whole story. It should mention manual entry and say that the write happens once both colours are known. The sentence about getParams relying on validation remains as it is.

Tests should pin down the opt-in boundary first: a two-argument setUpColorData passes the supplied lists to the picker unchanged, and allowCustom = true adds exactly one option at the end of each. After that, the useful cases are a typed exterior with a picked interior, both sides typed, blank input that keeps the dialog open and leaves colorModel untouched, and a cancel at the second dialog that preserves the earlier pair. A final case should call setUpColorData again without the flag and confirm that the manual option is gone.

@@ -1,7 +1,8 @@
 /*
  * A required form row for picking a car's exterior and interior colours from lists the caller
  * supplies, shown as "outer/inner". setUpColorData should fill both lists before the row is
- * clicked. The picker dialog then writes both colours into the shared colorModel, which getValue,
+ * clicked. The caller may also allow manual entry, where an input dialog asks for a colour that
+ * the lists lack. Once both colours are known, they go into the shared colorModel, which getValue,
  * validation and getParams all read. getParams relies on validation having passed, because it
  * unwraps both colours.
  */
@@ -33,13 +34,30 @@
     private val innerColorList = mutableListOf<String>()
 
     /**
+     * Whether both lists end with the manual entry option.
+     */
+    private var allowCustomColor = false
+
+    /**
      * Replaces both lists instead of appending, so a second call drops the earlier options.
+     *
+     * With allowCustom, each list gets one more option at its end that lets the user type a colour.
+     * The setting is replaced too, so a second call without it turns manual entry off again.
      */
-    fun setUpColorData(outerlist: List<String>, innerList: List<String>) {
+    fun setUpColorData(
+        outerlist: List<String>,
+        innerList: List<String>,
+        allowCustom: Boolean = false
+    ) {
+        allowCustomColor = allowCustom
         outerColorList.clear()
         outerColorList.addAll(outerlist)
         innerColorList.clear()
         innerColorList.addAll(innerList)
+        if (allowCustom) {
+            outerColorList.add(CUSTOM_COLOR)
+            innerColorList.add(CUSTOM_COLOR)
+        }
     }
 
     override fun setDefaultValue(data: ColorModel) {
@@ -85,23 +103,56 @@
         // an AppCompatActivity.
         if (context is AppCompatActivity) {
             ChoiceColorDialog(outerColorList, innerColorList) { outer, inner ->
-                colorModel.outerColor = outer
-                colorModel.innerColor = inner
-                tvContent?.text = outer.plus("/").plus(inner)
+                // Nothing is stored until both colours are known, so cancelling an input dialog
+                // keeps the earlier choice.
+                resolveColor(context, outer, "请输入外观颜色") { outerColor ->
+                    resolveColor(context, inner, "请输入内饰颜色") { innerColor ->
+                        colorModel.outerColor = outerColor
+                        colorModel.innerColor = innerColor
+                        tvContent?.text = outerColor.plus("/").plus(innerColor)
+                    }
+                }
             }.show(context.supportFragmentManager, "color")
         }
     }
 
-    private fun showCustomColorDialog() {
+    /**
+     * Hands a listed colour straight to onResolved. For the manual entry option it asks the user
+     * to type a colour first, and onResolved is not called if the user cancels.
+     */
+    private fun resolveColor(
+        activity: AppCompatActivity,
+        picked: String?,
+        message: String,
+        onResolved: (String?) -> Unit
+    ) {
+        if (allowCustomColor && picked == CUSTOM_COLOR) {
+            showCustomColorDialog(activity, message, onResolved)
+        } else {
+            onResolved(picked)
+        }
+    }
+
+    private fun showCustomColorDialog(
+        activity: AppCompatActivity,
+        message: String,
+        onInput: (String) -> Unit
+    ) {
         InputDialog.show(
-            context as AppCompatActivity,
+            activity,
             "提示",
-            "请输入外观颜色",
+            message,
             "确定",
             "取消"
         ).setOnOkButtonClickListener(object : OnInputDialogButtonClickListener {
             override fun onClick(baseDialog: BaseDialog?, v: View?, inputStr: String?): Boolean {
-                tvContent?.text = inputStr
+                val color = inputStr.orEmpty().trim()
+                if (color.isEmpty()) {
+                    ToastUtils.showShort(message)
+                    // Returning true keeps the dialog open for another try.
+                    return true
+                }
+                onInput(color)
                 return false
             }
 
@@ -119,4 +170,11 @@
     override fun release() {
 
     }
+
+    companion object {
+        /**
+         * The option that stands for manual entry; it is never stored as a colour itself.
+         */
+        private const val CUSTOM_COLOR = "手动输入"
+    }
 }
